The post field on the job query screen only understands complete post names. Part of a name is passed on as though it were a post code, and the popup always offers every post, whatever has been typed. Searching with part of a name should find the post: if one name contains the text, use that post; if several do, let the user pick among them and leave the current results alone until then. The popup arrow should narrow the same way. Empty text, complete names and text that fits no name should search as they do today.

The post field does two jobs today. Tapping the arrow at its right edge opens a popup of posts, and the keyboard's search action turns whatever is typed into `gwStr`, the value the query uses for the post filter. The popup path works because each row leads to a map holding a name under "gw" and a param ID under "bzw". The typed path works only when the user enters a name in full.

The cause is in the editor action listener. It sets `gwStr` to the trimmed text and then walks `data`, replacing it with the "bzw" value only where `gwStr.equals(map.get("gw"))`. Anything short of equality falls through and is sent as typed. The query then carries a piece of a name in a place where every recognised choice puts an ID. The server most likely finds nothing for that, and the user gets no hint that a longer name would have worked.

Take three posts as an example: "会计主管" with ID "101", "会计助理" with "102" and "电工" with "205". Typing "电" and pressing search currently leaves `gwStr` as "电" and refreshes. Typing "会计" leaves it as "会计" and refreshes too. Only "电工" in full becomes "205". With the new lines "电" fits one post, so the field is completed to "电工", `gwStr` becomes "205" and the list refreshes. "会计" fits two, so the popup opens with exactly those two rows and no query starts until one is tapped.

The popup has the matching weakness. Its adapter is built over `list`, which gets one entry per post as the posts are loaded, and the arrow just calls `lpw.show()`. A user who has typed "会计" and taps the arrow still has to scroll through everything. Both entry points need the same answer to the same question, namely which posts this text could mean, so I want one helper for it, `partialMatches`, used by the arrow and by the search action.

That helper returns an empty list in three cases: the text is empty, the text is already a complete name, or no name contains it. The first case needs care, because every string contains the empty string. Without the check, clearing the field and pressing search would open the full popup instead of dropping the post filter. With it, empty text goes down the direct branch, `findPost` finds nothing for it, and `gwStr` becomes "" as it does now.

The complete-name case matters for both callers. If one post is called "会计" and another "会计主管", typing "会计" has to keep selecting the first, because it does so today and the user has named it exactly. For the arrow there is a second reason. After a choice the field holds a full name, and narrowing by it would leave a popup with little but the post already chosen. Treating a complete name as no narrowing gives the whole list back, so switching to another post stays as easy as it is now.

When no name contains the text, the arrow falls back to all posts, since an empty popup helps nobody. The search action in that situation keeps sending the text as typed. I considered blocking such a search, but someone may be typing a post code directly, and that works today if the server accepts it. The only typed text that stops being sent raw is text which is part of at least one known name. That is an intended change in behaviour.

Suggesting as the user types is the obvious alternative, and `ArrayAdapter` even has a filter of its own. I am not taking that route. The popup is set up with `setModal(true)`, so it takes focus when it opens, and opening it on each keystroke would interrupt typing. Making it non-modal raises questions about the back key and outside touches that deserve separate work. The built-in filter also matches the beginnings of words, which suits names written without spaces poorly. Matching on search and on the arrow keeps the popup as it is and uses plain `contains`.

Narrowing breaks one assumption that the click handler rests on. It reads `data.get(position)`, which is right only while `list` and `data` have the same order and length. In the example, if posts were loaded as "电工", "会计主管", "会计助理" and the popup showed only the last two, tapping its first row would pick "电工". So `data` stays the complete set, and a second list, `shown`, holds the maps behind the current rows. `showPosts` fills `shown` and `list` together, notifies the adapter and opens the popup, and the click handler indexes `shown`.

Since `showPosts` rebuilds the labels each time the popup opens, loading the posts no longer needs to add to `list`; it only has to fill `data`. The comment in `onCreate` that explains the call order by `list` becomes untrue and needs rewording, and so does the one that calls `list` parallel to `data`. The adapter has to become a field so that `showPosts` can notify it. It still wraps the same `list` object, which is cleared and refilled and never replaced.

Picking a row and completing a single match should have identical results, so they share `choosePost`: set the field to the name, store the ID, put the cursor at the end and refresh. These are the steps the click handler performs today. It now dismisses the popup just before them instead of just before the refresh, which makes no difference to the outcome. Completing the text in the field also shows the user which post their fragment was taken for.

If several posts fit and the user closes the popup without choosing, nothing has been assigned, so the previous `gwStr` and the rows on screen stay in force while the field shows the fragment. That mismatch already arises when someone types and never presses search, so I accept it. The listener returns true in this case, because the action has been answered by opening the popup. Every other path still reaches the existing `return false`. The keyboard is hidden first on all search paths, so it does not stay up beside the popup.

Two details of the exact lookup deserve a note. The present loop keeps comparing after it has replaced `gwStr`, so an ID that happened to equal a later post's name would be swapped a second time; `findPost` stops at the first equal name, which is what was meant. Matching stays case-sensitive, as equality is today. I also skip null names in the partial match, because calling `contains` on one would fail where `equals` against it does not.

A test should pin the decisions using the three example posts. Searching "电" stores "205", completes the field and refreshes once through `choosePost`. Searching "会计" offers two rows and leaves `gwStr` alone, and tapping the second stores "102". Searching "会计主管" stores "101", empty text stores "", and "司机" is passed through unchanged. For the arrow, "会计" gives two rows, while "", "电工" and "司机" each give all three. The row-to-post check is the most valuable, because an index into the wrong list would quietly filter by a different post. The screen is started from the main job screen with a plain `Intent`, and nothing about that start changes.

@@ -118,11 +118,19 @@
      */
     MapLocation mapLocation;
     /**
-     * Parallel to data: index i of list is the "gw" label of data.get(i), so a popup position also
-     * indexes data.
-     */
+     * Every known post, as a map of its name ("gw") and its param ID ("bzw").
+     */
+    List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * The posts the popup offers at the moment and their names, both filled by showPosts. They
+     * share one order, so a popup position indexes shown, not data.
+     */
+    List<Map<String, Object>> shown = new ArrayList<>();
     List<String> list = new ArrayList<>();
-    List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Popup adapter over list, created in initGwEditText.
+     */
+    private ArrayAdapter<String> postAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,65 @@
         ButterKnife.bind(this);
         tbTitle.setText("招聘信息查询");
         mapLocation = (MapLocation) getIntent().getSerializableExtra("location");
-        // refreshDetail fills list before initGwEditText hands it to the popup's ArrayAdapter, and
-        // it also starts the first load.
+        // refreshDetail fills data, in which the post field set up by initGwEditText looks up
+        // names, and it also starts the first load.
         refreshDetail();
         initGwEditText();
+    }
+
+    /**
+     * Returns the first post whose name is exactly text, or null when there is none.
+     */
+    private Map<String, Object> findPost(String text) {
+        for (Map<String, Object> post : data) {
+            if (text.equals(post.get("gw"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the posts whose name contains text. The result is empty when text is empty or
+     * already a complete name, because there is nothing to narrow down then.
+     */
+    private List<Map<String, Object>> partialMatches(String text) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        if (text.isEmpty() || findPost(text) != null) {
+            return found;
+        }
+        for (Map<String, Object> post : data) {
+            String name = (String) post.get("gw");
+            if (name != null && name.contains(text)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the popup with the given posts as its rows.
+     */
+    private void showPosts(List<Map<String, Object>> posts) {
+        shown.clear();
+        shown.addAll(posts);
+        list.clear();
+        for (Map<String, Object> post : posts) {
+            list.add((String) post.get("gw"));
+        }
+        postAdapter.notifyDataSetChanged();
+        lpw.show();
+    }
+
+    /**
+     * Filters by the given post: the field shows its name while the query uses its param ID.
+     */
+    private void choosePost(Map<String, Object> post) {
+        String name = post.get("gw").toString();
+        etGW.setText(name);
+        gwStr = post.get("bzw").toString();
+        etGW.setSelection(name.length());
+        handleRefresh();
     }
 
     private void initGwEditText() {
@@ -147,7 +210,9 @@
                     // inside its width at the right edge opens the popup instead of reaching the
                     // field.
                     if (event.getX() >= (etGW.getWidth() - etGW.getCompoundDrawables()[2].getBounds().width())) {
-                        lpw.show();
+                        // Without a partial match the popup offers every post.
+                        List<Map<String, Object>> found = partialMatches(etGW.getText().toString().trim());
+                        showPosts(found.isEmpty() ? data : found);
                         return true;
                     }
                 }
@@ -156,21 +221,17 @@
         });
 
         lpw = new ListPopupWindow(this);
-        lpw.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        postAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        lpw.setAdapter(postAdapter);
         lpw.setAnchorView(etGW);
         lpw.setModal(true);
         lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Popup rows come from list, which shares its order with data, so position picks
+                // Popup rows come from list, which shares its order with shown, so position picks
                 // the matching map.
-                Map map = data.get(position);
-                etGW.setText(map.get("gw").toString());
-                // The field shows the label while the query uses the param ID stored under "bzw".
-                gwStr = map.get("bzw").toString();
-                etGW.setSelection(map.get("gw").toString().length());
                 lpw.dismiss();
-                handleRefresh();
+                choosePost(shown.get(position));
             }
         });
 
@@ -182,15 +243,24 @@
                     // the matching key-up does nothing here.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        // The typed text is sent as gwStr, as the code of the post it names.
-                        gwStr = etGW.getText().toString().trim();
-                        // Only an exact match with a known label is swapped for its code; any
-                        // other text, such as a partial name, stays in gwStr as typed.
-                        for (Map map : data) {
-                            if (gwStr.equals(map.get("gw"))) gwStr = map.get("bzw").toString();
+                        String text = etGW.getText().toString().trim();
+                        List<Map<String, Object>> found = partialMatches(text);
+                        CommonUtils.hideKeyBoard(JobQueryActivity.this, etGW);
+                        if (found.size() > 1) {
+                            // Several posts fit, so the user picks one; the filter and the rows
+                            // stay as they are until then, and the action counts as handled.
+                            showPosts(found);
+                            return true;
                         }
-                        handleRefresh();
-                        CommonUtils.hideKeyBoard(JobQueryActivity.this, etGW);
+                        if (found.size() == 1) {
+                            choosePost(found.get(0));
+                        } else {
+                            // A complete name is swapped for its code; empty text and text that
+                            // fits no name are sent as typed.
+                            Map<String, Object> post = findPost(text);
+                            gwStr = post == null ? text : post.get("bzw").toString();
+                            handleRefresh();
+                        }
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -218,7 +288,6 @@
                 map.put("gw", gw.get(i).F003);
                 map.put("bzw", gw.get(i).getParamID());
                 data.add(map);
-                list.add(gw.get(i).F003);
             }
 
         } catch (Exception e) {
